When the user confirms deleting a track, the playlist's tracks are processed for removal before anyone checks that the presenter has its playlistsManager. If the manager is not set, the click ends in an uninitialized-property exception, yet the in-memory playlist has already been altered and nothing has been stored, so the screen's data and the saved data can disagree. A confirmed delete should alter the playlist only when its result can be handed on for storing. The exception itself, and everything that happens when the manager is set, must stay as they are.

The confirmed delete does its work in an order that is hard to defend. Once there is a current track, the playlist's tracks go straight through kotlin.collections.c.p with a TrackPredicate over that track. Only then does the code look at whether the list is empty, and only inside each of the two outcomes does it read presenter.playlistsManager and test it for null. The check that decides whether the operation can finish at all is therefore the last thing to happen before the result is handed on.

Given that this is a delete confirmation, the c.p call probably drops every track the predicate matches from the list in place. I infer that from the emptiness check that follows it on the same getTracks() list, and it is worth confirming. If it holds, a missing manager leaves a half-done delete: the list held by the presenter has changed, neither removeTracksPlaylists nor saveTracksPlaylists has been called, and the exception leaves onClick before hideDeleteConfirmation runs.

Take a playlist with tracks A and B, current track A and no manager. Under the present lines the list becomes just B, isEmpty() is false, the second branch finds playlistsManager2 null and throws. The presenter now holds a playlist of B alone, while storage was never told. Under the new lines the manager is tested first, the same exception is thrown with the same property name, and the list still holds A and B. If the click is tried again later with the manager set, it starts from the full playlist.

Now take a playlist holding only A, with the manager set. Today the list ends up empty, the playlist goes to removeTracksPlaylists, the router's c is called and the confirmation is hidden. The new lines give the same calls in the same order, because moving the null test forward has no effect when it passes. A playlist of A and B with the manager set likewise still ends in one saveTracksPlaylists call and no router call.

The cure is to read the manager once, right after the current track is known to exist, and to fail there. I considered catching the failure and putting the track back, but that means remembering its position and undoing a change that never needed to happen. Skipping the delete quietly when the manager is missing is also possible, but it would hide a setup mistake that the code deliberately reports now, so I keep the exception and the throw null that follows it.

With the test done up front, the two copies of it inside the empty and non-empty outcomes have no purpose. What remains is a small decision about how to store the result, and I move it into a private method, storePlaylist, which takes the manager as an argument. That way the storing step is only reached with a manager already in hand, and nobody can slip the check back behind the list change without noticing. It also takes the click handler down from four levels of nested conditions to something readable at a glance.

The test has to stay inside the branch for a non-null track. With no current track, the present code never reads the manager and simply hides the confirmation, and a check placed any earlier would turn that harmless click into an exception. The comments need care too: the one about the uninitialized-property exception should now also say that the tracks are left alone, and the description at the top of the file should mention this for kind 0. Other kinds are unaffected, since they only hide the confirmation.

A test should pin the failing case first: with a current track and no manager, onClick throws, the playlist's tracks equal what they were, and hideDeleteConfirmation is not called. Beside it belong the two successful outcomes, checking that exactly one of the remove and save calls happens and that the router is used only for the emptied playlist. A last case with no current track and no manager should show the confirmation hidden and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of a track delete confirmation dialog for a playlist tracks fragment.
- * Kind 0 acts on the presenter's current track and playlist, then hides the confirmation; any
- * other kind only hides it.
+ * Kind 0 acts on the presenter's current track and playlist, then hides the confirmation; the
+ * playlist is left untouched when the presenter has no playlistsManager to store it with. Any
+ * other kind only hides the confirmation.
  */
 package unnamed;
 
@@ -35,31 +36,18 @@
                 // With no current track the playlist is left as is, but the confirmation is still
                 // hidden.
                 if (track != null) {
+                    // playlistsManager must be set by now, or an uninitialized-property exception
+                    // is thrown and the confirmation is not hidden. This is checked before the
+                    // tracks are touched, so that a playlist that cannot be stored stays as it is.
+                    PlaylistsManager playlistsManager = presenter.playlistsManager;
+                    if (playlistsManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("playlistsManager");
+                        throw null;
+                    }
                     // The playlist's tracks go through kotlin.collections.c.p with a
                     // TrackPredicate over the current track before the emptiness check.
                     kotlin.collections.c.p(tracksPlaylist.getTracks(), new TrackPredicate(track, 4));
-                    // An empty playlist is passed to removeTracksPlaylists and the router's c is
-                    // called; a non-empty one is passed to saveTracksPlaylists instead.
-                    if (tracksPlaylist.getTracks().isEmpty()) {
-                        PlaylistsManager playlistsManager = presenter.playlistsManager;
-                        // playlistsManager must be set by now, or an uninitialized-property
-                        // exception is thrown and the confirmation is not hidden.
-                        if (playlistsManager != null) {
-                            playlistsManager.removeTracksPlaylists(kotlin.collections.b.e(tracksPlaylist)).j();
-                            presenter.getRouter().c();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistsManager");
-                            throw null;
-                        }
-                    } else {
-                        PlaylistsManager playlistsManager2 = presenter.playlistsManager;
-                        if (playlistsManager2 != null) {
-                            playlistsManager2.saveTracksPlaylists(kotlin.collections.b.e(tracksPlaylist)).j();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playlistsManager");
-                            throw null;
-                        }
-                    }
+                    storePlaylist(presenter, playlistsManager, tracksPlaylist);
                 }
                 presenter.getViewState().hideDeleteConfirmation();
                 return;
@@ -69,4 +57,16 @@
                 return;
         }
     }
+
+    // An empty playlist is passed to removeTracksPlaylists and the router's c is called; a
+    // non-empty one is passed to saveTracksPlaylists instead.
+    private static void storePlaylist(PlaylistTracksPresenter presenter,
+            PlaylistsManager playlistsManager, TracksPlaylist tracksPlaylist) {
+        if (tracksPlaylist.getTracks().isEmpty()) {
+            playlistsManager.removeTracksPlaylists(kotlin.collections.b.e(tracksPlaylist)).j();
+            presenter.getRouter().c();
+        } else {
+            playlistsManager.saveTracksPlaylists(kotlin.collections.b.e(tracksPlaylist)).j();
+        }
+    }
 }
